The service item bean keeps price, booking count and service count as raw text, exactly as the server sends them. Any screen that wants to total, compare or check these values has to parse them itself, and a blank or malformed value then throws at that point. The bean should offer these three values in numeric form as well. It should hand back a clear "no price" result when the price is missing or not a number, and zero for a missing or malformed count. The existing text getters must keep returning what they return today.

Today every value in ServiceDetail except the nested Order is a String. That includes price, bookingnum and service_num. The comment above the price field says it plainly: arithmetic or comparison needs parsing, and a non-numeric value fails wherever that parsing happens. The screens that use the bean today only push these strings into text views. AddServiceActivity puts getPrice() into servicePriceInput. ServiceDetailActivity prefixes it with "￥". So nothing parses them yet, but the first caller that needs a number has to write its own Integer.parseInt or BigDecimal call and its own failure handling. That logic belongs with the data, so every caller gets the same answer.

I will add getPriceAmount(), which returns a BigDecimal, along with getBookingnumCount() and getService_numCount(), which return int. The new names follow the file's habit of mirroring the field names with their underscores. The String getters and setters stay exactly as they are, so none of the existing call sites changes. I pick BigDecimal for the price rather than double because it keeps a value like "12.50" exact. Anything that later sums prices would otherwise collect binary rounding noise. java.math.BigDecimal is standard library and needs one new import.

The two kinds of value fail differently, and that is deliberate. A missing price is not the same as a free item, so getPriceAmount() returns null when price is null, blank after trimming, or rejected by the BigDecimal constructor. Callers can then tell "no price" apart from "0". For the counts, zero is the natural neutral value for display and for sums. The two count getters share a private static parseCount helper. It returns 0 for null and for anything Integer.parseInt rejects, and the empty string falls into that second case. A caller that really needs to know whether a count was absent can still read the raw String getter.

Both parsers trim first, so a value with stray spaces such as " 3 " still reads as 3. Some inputs are worth pinning down in a test. For price "12.50", the current code offers only the string "12.50", and the new getter gives BigDecimal 12.50 with scale 2 preserved. For price "abc", the text getter still returns "abc", and getPriceAmount() returns null instead of throwing. For service_num "7", getService_numCount() gives 7. A service_num of "3.0" is not a whole number to Integer.parseInt, so it gives 0. A service_num of null also gives 0. Negative text such as "-2" parses to -2. I leave it that way rather than clamping, because hiding a bad server value behind a valid-looking number would be worse.

The helper is private static, so it reads no instance state. The price parsing stays inline in its getter because it has different fallback semantics and only one user. I considered having the count getters return Integer with null for "missing" so they match the price. Every likely caller would then need a null check before doing any arithmetic, though, and that is the exact friction this change is meant to remove.

Serialization needs some care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private method signatures as well as fields. New public getters therefore shift the computed UID, just as a field change would. The class comment only mentions fields, so I will widen it to mention non-private methods too, so that it is not misleading. The bean probably travels only as an intent extra inside one build of the app, since AddServiceActivity reads it with getSerializableExtra. If so, nothing written by an older build is read back, but that still has to be checked before release. The serialized fields themselves do not change, and neither does the nested Order.

The comment above the price field also has to change, because its claim that a non-numeric value fails wherever the parsing happens is no longer the only story. It will instead say that the fields are kept as the server's strings and that the numeric getters parse on demand with a fallback.

Tests should cover getPriceAmount() for a normal decimal, for null, for whitespace only and for junk, expecting null for the last three. They should cover both count getters for a plain integer, padded text, null, empty and a decimal string, and confirm that the plain String getters still return the untouched input in each case.

@@ -7,10 +7,11 @@
 package com.pribero.boqueen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * fields breaks reading previously serialized copies.
+ * fields or the non-private methods breaks reading previously serialized copies.
  */
 public class ServiceDetail implements Serializable{
     private String bookingnum;
@@ -23,8 +24,9 @@
     private String item_brief;
     private String item_name;
     /**
-     * price, bookingnum and service_num are Strings, so arithmetic or comparison with them needs
-     * parsing, and a non-numeric value fails at that point rather than here.
+     * price, bookingnum and service_num are kept as the Strings the server sends. The numeric
+     * getters below parse them on demand and fall back instead of throwing when a value is
+     * missing or not a number.
      */
     private String price;
     private String service_num;
@@ -72,6 +74,38 @@
 
     public String getService_num() {
         return service_num;
+    }
+
+    /**
+     * The price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The booking count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getBookingnumCount() {
+        return parseCount(bookingnum);
+    }
+
+    /**
+     * The service count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getService_numCount() {
+        return parseCount(service_num);
     }
 
     public Order getOrder() {
@@ -122,6 +156,17 @@
         this.service_num = service_num;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The order the service is picked for; SelectServiceActivity sends its service_id with the
      * chosen items.
